Every request we send describes its downloadable data using the dataset that was active when the first such description was built. If a player's dataset changes while the app is running, later requests keep reporting the old one until the process restarts, so the server is told something untrue about the client.

New calls should report the dataset active when their payload is first laid out. A call laid out again should repeat what it said the first time. The fallback dataset and payload format must not change, and a description that failed partway must never be sent.

The trouble sits in buildDownloadables. It asks RPGPlusApplication.getDownloadedDataset() for a name only while the static cachedDownloadables is null. Once that field is set, the method returns it straight away and the application is never asked again. The comment above the method admits as much: a dataset change after the first call is not picked up. For the life of the process, mActive, mUsing and the downloadable list all describe whatever was active at that first moment.

A concrete run makes it plain. Suppose the first call goes out before anything has been downloaded, so getDownloadedDataset() returns null. The present code falls back to "mw_20140328_6" and stores a block with mActive and mUsing set to that name and mStartTime set to "0". Suppose a download then completes and getDownloadedDataset() starts returning "mw_20140502_1". The next call still carries "mw_20140328_6" in both fields, along with the list fetched for it.

With the new code the first call in that run produces the same block as today. The next call resolves "mw_20140502_1", finds that this differs from the name the shared block was built for, and builds a new block whose mActive and mUsing are "mw_20140502_1", with the list requested for that name. Every further call with an unchanged dataset gets that second block back without asking for the list again.

There is a second weakness in the same lines. The static field is assigned an empty Downloadables before its members are filled in. If getDownloadableList throws, the exception escapes, but the half-built object stays behind, and the next call sees a non-null field and returns it with none of its members set by this method. Another thread arriving between the assignment and the last member could likewise pick up an incomplete block. Filling a local object first and storing it only when complete closes both holes, and a failed build is simply attempted again next time.

I could drop the shared block altogether and build a fresh one per call. That would be correct, but it would ask GameDataDownloadableSummary for the list on every request, and the existing code clearly means to avoid that. Remembering the name next to the block keeps the reuse and adds only a string comparison. A map with one block per dataset would also work, but datasets probably change rarely within one process, so one remembered entry is enough.

When the dataset changes I replace the shared object and never update it in place. JsonRemotingCall adds the result of buildDownloadables to its data list, and AuthenticateDeviceMessage assigns it to a command, so an earlier call may still hold a reference to the old block. Rewriting the members of that object would alter a request that is already being put together.

Following the active dataset opens a question that the old behaviour never raised: what happens when toJsonArray runs twice on one call. Today both runs give the same block, because everything does. If each run looked up the dataset afresh, a call laid out again after a change would contradict its first version while carrying the same commands. So each call keeps the block it first used, in mCallDownloadables, and only new calls move on. I take the block on the first buildDownloadables and not in the constructor, so creating a call does no additional work and a subclass that never asks for the block pays nothing.

That new instance field needs some care. Subclasses decide how the payload is laid out, and some serialisers walk an object's fields, private ones included. I do not know that any subclass hands itself to such a serialiser, but marking the field transient keeps it out in the usual case and costs nothing. The payload format should therefore stay as it is; only the values follow the dataset.

The shared block and its dataset name have to change together, so both are read and written under one lock. The name is resolved before the lock is taken, which means two threads straddling a change can arrive with different names. Each still gets a complete block matching the name it read, and at worst the older name is stored last and the next call rebuilds. The list lookup does run inside the lock; it happened inline before as well, so I accept that other calls may wait briefly during a rebuild.

The fallback rule itself stays as it is, with the same condition and the same default name, now held in DEFAULT_DATASET. Since the fallback is applied before the comparison, a null name that persists across calls resolves to the same default each time and does not cause rebuilds. buildDownloadables keeps its signature and stays protected, so both subclasses compile and call it as they do now.

One limit remains. The shared block is keyed on the dataset name alone, so if the summary's list for the same name changed during the process, the older list would still be sent. That is also true today, and whether it can happen depends on how GameDataDownloadableSummary is refreshed, which still has to be checked. I leave it alone, because the need here is about the dataset changing, and guessing at summary refreshes would widen the work.

Tests should pin four things, using a small subclass that exposes buildDownloadables. Two calls under one dataset share the same block. A new call after a change names the new dataset in mActive and mUsing, while the earlier call, asked again, still returns its original block. A missing name gives "mw_20140328_6" and an mStartTime of "0". Finally, when the list lookup throws once, the next attempt yields a complete block. As the shared state is static, each test should choose dataset names of its own or it will depend on running order.

@@ -10,12 +10,21 @@
 
 /**
  * Base for one outgoing request that carries one or more commands. Subclasses decide how the JSON
- * payload is laid out.
+ * payload is laid out. A call that describes the downloadable data keeps the description it first
+ * used, while new calls follow the dataset that is active by then.
  */
 public abstract class AbstractJsonCall {
 
-    // Built once and shared by all calls
+    // Dataset reported while the application has no downloaded one to name
+    private static final String DEFAULT_DATASET = "mw_20140328_6";
+
+    // Guards the two cached fields below, which always change together
+    private static final Object DOWNLOADABLES_LOCK = new Object();
+
+    // Shared by all calls until the active dataset changes. Replaced then, never modified.
     private static Downloadables cachedDownloadables = null;
+    // Name of the dataset that cachedDownloadables describes
+    private static String cachedDataset = null;
 
     protected Command[] mCommands = null;
     /**
@@ -32,27 +41,21 @@
     protected String mClientBuild = RPGPlusApplication.sVersionCode;
     protected String mGameDataVersion;
     protected StatsObject mStatsObject;
+    // What this call said about its dataset. Transient, as it is not a payload field of its own.
+    private transient Downloadables mCallDownloadables = null;
     
     protected Command mLastCommand;
 
     /**
-     * Built on the first call and then shared by every call in the process, so a dataset change
-     * after that point is not picked up. An absent or empty dataset name falls back to the fixed
-     * default.
+     * Describes the dataset that is active when this call first asks for it. Asking again on the
+     * same call returns the same object, even if the dataset has changed in between. Calls made
+     * under the same dataset normally share one object, so it must not be modified.
      */
     protected Downloadables buildDownloadables() {
-        if (cachedDownloadables == null) {
-            String activeDatabase = RPGPlusApplication.getDownloadedDataset();
-            if (activeDatabase == null || "".equals(activeDatabase)) {
-                activeDatabase = "mw_20140328_6";
-            }
-            cachedDownloadables = new Downloadables();
-            cachedDownloadables.mDownloadables = GameDataDownloadableSummary.getInstance().getDownloadableList(activeDatabase);
-            cachedDownloadables.mActive = activeDatabase;
-            cachedDownloadables.mStartTime = "0";
-            cachedDownloadables.mUsing = activeDatabase;
+        if (mCallDownloadables == null) {
+            mCallDownloadables = getSharedDownloadables(resolveActiveDataset());
         }
-        return cachedDownloadables;
+        return mCallDownloadables;
     }
 
     /**
@@ -98,9 +101,41 @@
     }
 
     /**
-     * Assembles the object into a json string
+     * Assembles the object into a json string. Assembling the same call again must not change the
+     * dataset it reports, so subclasses take that from {@link #buildDownloadables()}.
      */
     public abstract String toJsonArray();
     
     public abstract void setStatsObject(StatsObject statsObj);
+
+    /**
+     * Names the dataset that a new call should report. An absent or empty dataset name falls back
+     * to the fixed default.
+     */
+    private static String resolveActiveDataset() {
+        final String activeDatabase = RPGPlusApplication.getDownloadedDataset();
+        if (activeDatabase == null || "".equals(activeDatabase)) {
+            return DEFAULT_DATASET;
+        }
+        return activeDatabase;
+    }
+
+    /**
+     * Returns the shared description of the given dataset, building it if the last one built was
+     * for another dataset. It is stored only once complete, so a failed build leaves nothing behind.
+     */
+    private static Downloadables getSharedDownloadables(String dataset) {
+        synchronized (DOWNLOADABLES_LOCK) {
+            if (!dataset.equals(cachedDataset)) {
+                final Downloadables downloadables = new Downloadables();
+                downloadables.mDownloadables = GameDataDownloadableSummary.getInstance().getDownloadableList(dataset);
+                downloadables.mActive = dataset;
+                downloadables.mStartTime = "0";
+                downloadables.mUsing = dataset;
+                cachedDownloadables = downloadables;
+                cachedDataset = dataset;
+            }
+            return cachedDownloadables;
+        }
+    }
 }
